Reading the playlist categories can leave the database stuck. The method starts a transaction before it queries. If the read throws, it returns null or lets the exception escape, but it never ends that transaction. A cursor that was already open is never closed either. The thread's connection then stays inside an open transaction, and later reads and writes on the same database can stall or nest.

The read should always release what it took, whether it succeeds or fails. Successful reads must return the same list in the same order. A failed query should still give null as it does today.

The category read takes the current sort preference and user id from AppPreferences. It opens the database with getReadableDatabase and immediately calls beginTransaction. Then it builds one of three SELECT statements against PlayListCategory and runs it inside a try block that catches SQLiteException. On the happy path the code closes the cursor, calls setTransactionSuccessful, calls endTransaction, and returns the list. On the SQLiteException path the catch block simply returns null.

That catch block is the problem. The cursor.close() and db.endTransaction() calls sit at the end of the try body, so they only run when nothing before them has thrown. If rawQuery fails, for example because PlayListCategory is missing or the statement cannot be prepared, control jumps straight to the catch and null is returned. The transaction started a few lines earlier stays open. If the failure comes later, while the loop is stepping through rows and calling getString, the cursor is also open and is never closed. It lingers until the garbage collector gets to it.

The catch only covers SQLiteException. Any other runtime exception from the cursor leaves the method entirely, with the transaction and cursor still held. The cursor's window can fail to fill, or a column read can be refused.

A transaction left open on an SQLiteDatabase is not harmless. The session keeps the connection for the thread that began it. The next call to this method on the same thread nests a second transaction inside the first. When that inner one ends successfully, the outer one is still pending, so the connection is never handed back. Other threads that need the same connection, such as code that writes playlist data later, will probably wait on it. This is a bug in the method's own logic, not in its callers.

The fix has to follow the usual begin, try, finally shape. The call to endTransaction moves into a finally block so it runs on every exit: a normal return, the null returned from the catch, and any exception that escapes. The cursor close moves into the same finally. For that, the cursor is declared before the try as null, and the try assigns it, so the finally can see it. The finally closes it only when it is not null, because when rawQuery itself throws there is no cursor to close.

The finally ends the transaction after closing the cursor, mirroring the order the happy path uses today.

setTransactionSuccessful stays at the end of the try body. It is marked only when the whole read completed, which matches the current intent even though a SELECT has nothing to commit.

I also move getReadableDatabase and beginTransaction down so they sit directly in front of the try. Today the three-way if that builds selectQuery runs between beginning the transaction and entering the try. Nothing there is likely to throw, but the rule that makes this pattern safe is that nothing stands between the begin and the try whose finally ends it. Building the query text first also means the database is only touched once the statement is ready. I leave getReadableDatabase outside the try on purpose. Today a failure to open the database propagates to the caller rather than turning into null, and I do not want to change which exceptions callers see. In that case no transaction was begun, so there is nothing to release.

One alternative is to drop the transaction altogether. A single SELECT is already atomic on its own, and without beginTransaction there would be nothing to leak. That is tempting, but it changes how the method interacts with the connection. Keeping the transaction and ending it reliably is the smaller, safer correction. It fixes the leak without deciding a broader locking question for the helper.

Another option is to return an empty list instead of null on failure. PlaylistMovieFragment assigns the result straight to its playlists field, so a null there is probably unwelcome. But returning an empty list changes what callers get today, and that belongs to a separate decision. The catch keeps returning null.

The method's Javadoc gains a note that a failed query yields null. It also says the transaction is ended and the cursor closed on every path. The comment in the catch says the same, so a reader does not assume the early return skips the cleanup.

Take preference "2" and user id 7. The query text is "SELECT * FROM PlayListCategory WHERE userID=7 ORDER BY playlistname ASC ". With two rows, (4, "Action") and (9, "Comedy"), both the present and the new code return [Action, Comedy], close the cursor, and end the transaction. The success path is unchanged in result and order. Now suppose the table does not exist. Today rawQuery throws, the method returns null, and the transaction depth on that thread is left at one. A second call then nests to depth two and only ends the inner level. With the change, the first call still returns null, but the finally ends the transaction. The depth is back to zero, the cursor reference is null and skipped, and the second call starts cleanly.

A test should pin down three things. First, after a failing read (for instance against a database where PlayListCategory has been dropped), the method returns null and db.inTransaction() is false afterwards. Second, a read that succeeds still returns rows in the requested order for each of the three preference values. Third, calling the method repeatedly after a failure does not leave the database inside a transaction, and another write transaction on a different thread can still proceed.

@@ -61,14 +61,14 @@
 	/**
 	 * 
 	 * Getting Playlist Categories With Sort Order
+	 * Returns null if the query fails; the read transaction is ended and the cursor closed on
+	 * every path, so a failed read does not leave the connection inside an open transaction.
 	 */
 	public ArrayList<LiveCategory> getPlaylistCategories() 
 	{
 		ArrayList<LiveCategory> allCategories = new ArrayList<LiveCategory>();
 		String orderPreference = AppPreferences.getPlaylistCatSort(context);
 		int userId = AppPreferences.getUserId(context);
-		SQLiteDatabase db = getReadableDatabase();
-		db.beginTransaction();
 		String selectQuery = "";
 		if(orderPreference.equalsIgnoreCase("2"))//playlist name
 		{
@@ -84,9 +84,14 @@
 		{
 			selectQuery = "SELECT * FROM PlayListCategory WHERE userID=" +userId+" ORDER BY " + "playlist_catid" + " DESC ";
 		}
+		// The transaction begins directly before the try, whose finally block ends it and closes
+		// the cursor whether the read succeeds, returns null or throws.
+		SQLiteDatabase db = getReadableDatabase();
+		db.beginTransaction();
+		Cursor cursor = null;
 		try 
 		{
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) 
 			{
 				do 
@@ -98,15 +103,21 @@
 				}
 				while (cursor.moveToNext());
 			}
-			cursor.close();
-
 			db.setTransactionSuccessful();
-			db.endTransaction();
-
 		} catch (SQLiteException e) 
 		{
+			// The finally block still ends the transaction and closes the cursor before null
+			// reaches the caller.
 			return null;
 		} 
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			db.endTransaction();
+		}
 		return allCategories;
 	}
 
